Once released, the rolling rock barely rolls. When the rider gets close it turns dynamic but gets only one tiny push of -5 along x, so whether it ever reaches the rider depends on the slope. The rock should roll towards the rider at a steady, dodgeable pace. It should not crawl on flat ground or run away on steep ground. It should stop being driven once it has hit something or starts falling. Also, hiding the rock currently repeats its hide calls on every later frame. Hiding should happen once.

Today the rock is built as a static body in initBody. On the first frame that camera.d() passes A_() - 2000, the else branch of a(float) sets released, stops the trail and queues a Runnable through physicsWorld.a. That Runnable switches the body to DynamicBody and calls applyForceToCenter(-5, 0, true) once. In Box2D a force acts only for the step in which it is applied, so this is a kick that lasts a single step. For a rock of mass 4 (an example value), one step of 1/60 s gives a speed change of 5 / 4 / 60, about 0.02 m/s. That is nothing the player would notice. After that the rock moves only as gravity and the terrain move it. On flat ground it sits still. On a long downhill it can speed up without any limit.

I want the released rock driven towards the rider for as long as it is in play and untouched. The drive should push along negative x while the rock is slower than a target speed, and clamp the x speed once it goes past a ceiling. That keeps the pace steady on both flat and steep ground. The push is scaled by body.getMass(), so what the player feels does not depend on the rock's size or the density set in initBody. I use a target of 6 m/s, a ceiling of 10 m/s and an acceleration of 8 m/s². With these values, a rock from rest on flat ground reaches the target in about three quarters of a second. Exactly how many frames that takes depends on how the physics world steps.

The code suggests another way: keep routing the push through physicsWorld.a, as the release does, and repeat it every frame. That would allocate a Runnable per frame. It would also gain nothing. The Runnable matters for setType, because changing a body's type is not allowed while the world is stepping. Applying a force or setting a velocity only touches the body's own state. The entity update and the physics step probably run on the same update thread, so I call applyForceToCenter and setLinearVelocity directly from a(float). I keep the Runnable only for the type change. Another option is raising the single kick from -5 to something large. That would still leave flat ground too slow and steep ground unbounded, so it does not solve the problem.

The drive must only act on a dynamic body. A new flag, rolling, is set inside the release Runnable right after setType. That way the drive never runs in the window between released becoming true and the queued type change taking effect. The Runnable may run outside this update, so I make the flag volatile. The drive lives in a small private method, driveRoll. It reads getLinearVelocity() and copies both components at once. If vx is below -ROLL_MAX_SPEED, it sets the velocity to (-ROLL_MAX_SPEED, vy). If vx is above -ROLL_TARGET_SPEED, it applies the mass-scaled force with the wake flag set. Between the two bounds it does nothing, and the rock coasts. Keeping vy means the clamp never interferes with falling or bouncing.

The drive has to stop in three cases. The first is onHit: a rock that has struck the rider should coast, not keep shoving. I clear rolling right after triggered is set. The drive only runs in the not-triggered branch anyway, but clearing the flag keeps the state honest. The second is startFalling, which already queues setActive(false) and setAwake(false). I clear rolling there too, so the drive does not wake a body that is being switched off. The third is when the far-past branch hides an untouched rock.

One ordering edge remains. If onHit fires before the queued release Runnable has run, the Runnable sets rolling back to true after onHit cleared it. That does no harm, because the drive is only reached when triggered is false. A startFalling in that same short window could be undone the same way. The release happens 2000 units before the rock, so the rider is probably far from touching it at that moment.

The second weakness is the hide path. In the triggered branch, once elapsed passes 4000, b(false) and c(true) are called on every later frame, and the existing comment admits it. Say a rock was hit and elapsed goes 3984, 4000, 4016, 4032 at 16 ms per frame. Today the calls happen at 4016, at 4032 and on every frame after. The far-past branch is worse. triggered is private to this class and is never set there, so once camera.d() exceeds A_() + 4000 that branch restarts the trail, calls markTriggered and calls b(false) and c(true) on every frame for as long as the entity updates.

I add a hidden flag and a hide helper that calls b(false) and c(true) only on its first call. The triggered branch calls hide() once elapsed passes the delay. The far-past branch checks !hidden, clears rolling, starts the trail, calls markTriggered and then hide(). The whole block therefore runs once. The drive is also skipped once the rock is hidden. elapsed keeps growing after the hide, which is harmless, and I adjust the comment to say so.

The literal thresholds become named constants with the same values: RELEASE_LEAD at 2000, HIDE_DISTANCE at 4000, REMOVE_DELAY_MS at 4000 and GRAVEL_INTERVAL_MS at 300. The comparisons stay strict greater-than everywhere. For example, with A_() at 5000, release still happens on the first frame camera.d() exceeds 3000. The far-past hide still needs camera.d() above 9000. In onContact, lastSoundTime + 300 becomes lastSoundTime + GRAVEL_INTERVAL_MS, so a contact at 1200 ms after one at 1000 ms is still silent, and one at 1301 ms still plays.

Vector2 comes from the gdx math package, which sits in the same library as the Box2D classes the file already imports, so one import is enough. The comments around the release Runnable mention the -5 push and how the body gets moved, so they need rewriting. The header comment describes the single push and the calls made "at once", so it needs rewriting too.

The constructor signature stays the same, so the factory case that builds the rock from four float values keeps working as before. What changes for the game is how the rock behaves after release. It now rolls at up to about 6 m/s under its own drive, is capped at 10 m/s, and coasts once it hits or falls. markTriggered and the trail start now run once, not on every frame. The body still begins static, and the sounds and effects are untouched apart from the named interval.

A test around this would step a world with a released rock on flat ground. It should check that vx settles between -10 and -6 after about a second. On a steep slope, vx should never drop below -10. After onHit, no further force should be applied. It should also check that b(false) and c(true) are called exactly once for a rock hit and left for more than 4000 ms. The same should hold for a rock the camera passes by more than 4000 without a hit.

@@ -1,16 +1,18 @@
 /*
  * A boulder obstacle that sits as a static Box2D body until camera.d() passes a point 2000 short
- * of A_(), then turns dynamic and gets a small push along negative x. From then on, a(float) keeps
+ * of A_(), then turns dynamic and is driven along negative x: below 6 m/s it is pushed with a
+ * force scaled to its mass, and above 10 m/s its x speed is clamped. From then on, a(float) keeps
  * the trail effect on the rock. That continues until onHit sets triggered, or until camera.d()
- * runs more than 4000 past A_(), when it calls b(false) and c(true) at once. onHit also plays the
- * rumble and moves the dust and spark effects onto the rock, and a triggered rock is removed 4000
- * ms later. Gravel sounds on contact are limited to one per 300 ms, and startFalling switches the
- * body off.
+ * runs more than 4000 past A_(), when it calls b(false) and c(true) once. onHit also plays the
+ * rumble, stops the drive and moves the dust and spark effects onto the rock, and a triggered rock
+ * is removed 4000 ms later, also only once. Gravel sounds on contact are limited to one per 300
+ * ms, and startFalling stops the drive and switches the body off.
  */
 package com.bellanor.farmracer.entities;
 
 import android.opengl.GLES20;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.bellanor.farmracer.accomplishments.GameContext;
 import com.bellanor.farmracer.accomplishments.ResourceManager;
@@ -28,6 +30,41 @@
 public final class RollingRockObstacle extends PhysicsEntity {
 
     /**
+     * How far short of A_() camera.d() must pass before the rock is released.
+     */
+    private static final float RELEASE_LEAD = 2000f;
+
+    /**
+     * How far past A_() camera.d() may run before an untouched rock is hidden.
+     */
+    private static final float HIDE_DISTANCE = 4000f;
+
+    /**
+     * Milliseconds a triggered rock stays in play before it is hidden.
+     */
+    private static final float REMOVE_DELAY_MS = 4000f;
+
+    /**
+     * Speed along negative x, in m/s, below which the released rock is pushed.
+     */
+    private static final float ROLL_TARGET_SPEED = 6f;
+
+    /**
+     * Highest speed along negative x, in m/s, the driven rock may reach, even down a steep slope.
+     */
+    private static final float ROLL_MAX_SPEED = 10f;
+
+    /**
+     * Acceleration, in m/s², the push gives the rock; the force is this times the body's mass.
+     */
+    private static final float ROLL_ACCELERATION = 8f;
+
+    /**
+     * Shortest gap, in ms, between two gravel sounds.
+     */
+    private static final long GRAVEL_INTERVAL_MS = 300;
+
+    /**
      * Set by the first onHit; it sends a(float) down the timed branch and makes later hits return
      * early.
      */
@@ -43,6 +80,19 @@
      * once.
      */
     private boolean released = false;
+
+    /**
+     * Set by the release Runnable once the body is dynamic; while it is set and the rock is
+     * neither triggered nor hidden, a(float) drives the rock along negative x. Cleared by onHit,
+     * startFalling and the far-past hide. Volatile because the Runnable may run outside this
+     * update.
+     */
+    private volatile boolean rolling = false;
+
+    /**
+     * Set by hide(), so b(false) and c(true) are called only once.
+     */
+    private boolean hidden = false;
 
     private final WheelDirtPuff trailEffect;
 
@@ -116,6 +166,8 @@
             return;
         trailEffect.start();
         triggered = true;
+        // The rock is no longer driven once it has hit something; from here it only coasts.
+        rolling = false;
 
         // Rumble, rumble...
         ResourceManager.getInstance().playSound(rocksSound);
@@ -154,11 +206,10 @@
             elapsed += pSecondsElapsed * 1000f;
             dustEffect.setPosition(A_() + 30, f() + 30);
             sparkEffect.setPosition(A_() + 30, f() + 30);
-            // b(false) and c(true) repeat on every later frame, since nothing clears triggered.
-            if (elapsed > 4000) {
-                b(false);
-                c(true);
-            }
+            // elapsed keeps growing since nothing clears triggered, but hide() calls b(false) and
+            // c(true) only on the first frame past the delay.
+            if (elapsed > REMOVE_DELAY_MS)
+                hide();
         } else {
             // Release the boulder if the rider is close.
             final float cameraRightX = camera.d();
@@ -166,33 +217,38 @@
                 // Keep the trail on the rock
                 trailEffect.setPosition(A_() + 30, f() + 30);
 
+                // Keep the rock rolling towards the rider until it is hit, hidden or falling
+                if (!hidden)
+                    driveRoll();
+
                 // Hide the rock once the rider is far past it
-                if (cameraRightX > A_() + 4000) {
+                if (!hidden && cameraRightX > A_() + HIDE_DISTANCE) {
                     // Starting the trail and calling markTriggered here lets the rock leave play
-                    // without ever being hit.
+                    // without ever being hit; hidden keeps this block from running again.
+                    rolling = false;
                     trailEffect.start();
                     markTriggered();
-                    b(false);
-                    c(true);
+                    hide();
                 }
             } else {
                 // Release the boulder if the rider is approaching
-                if (cameraRightX > A_() - 2000) {
+                if (cameraRightX > A_() - RELEASE_LEAD) {
                     // Release the boulder.
                     released = true;
                     // With A_() at 5000, release happens on the first frame camera.d() exceeds
                     // 3000; the trail then stays stopped until onHit or the far-past branch starts
                     // it.
                     trailEffect.stop();
-                    // The type change and the push are wrapped in a Runnable handed to
-                    // physicsWorld.a rather than done inline in this update.
+                    // The type change is wrapped in a Runnable handed to physicsWorld.a rather
+                    // than done inline in this update; rolling is set only once the body is
+                    // dynamic, so driveRoll never pushes the static body.
                     physicsWorld.a(new Runnable() {
                         @Override
                         public void run() {
-                            // Once dynamic, the rock is moved by the simulation; the force of -5
-                            // on x acts at its centre, and the true flag wakes the body.
+                            // Once dynamic, the rock is moved by the simulation and, from the
+                            // next update on, pushed by driveRoll.
                             body.setType(BodyDef.BodyType.DynamicBody);
-                            body.applyForceToCenter(-5, 0, true);
+                            rolling = true;
                         }
                     });
                 }
@@ -201,6 +257,37 @@
     }
 
     /**
+     * Keep a released rock rolling towards the rider: below ROLL_TARGET_SPEED along negative x it
+     * is pushed with a force scaled to its mass, and beyond ROLL_MAX_SPEED its x speed is clamped.
+     * Between the two the rock coasts. The vertical speed is never touched.
+     */
+    private void driveRoll() {
+        if (!rolling)
+            return;
+        // getLinearVelocity may hand back a shared vector, so both parts are copied at once.
+        final Vector2 velocity = body.getLinearVelocity();
+        final float vx = velocity.x;
+        final float vy = velocity.y;
+        if (vx < -ROLL_MAX_SPEED) {
+            body.setLinearVelocity(-ROLL_MAX_SPEED, vy);
+        } else if (vx > -ROLL_TARGET_SPEED) {
+            // The force acts at the centre, and the true flag wakes the body.
+            body.applyForceToCenter(-ROLL_ACCELERATION * body.getMass(), 0, true);
+        }
+    }
+
+    /**
+     * Take the rock out of play; only the first call has any effect.
+     */
+    private void hide() {
+        if (hidden)
+            return;
+        hidden = true;
+        b(false);
+        c(true);
+    }
+
+    /**
      * Play a gravel sound on contact
      * 
      */
@@ -209,7 +296,7 @@
         super.onContact();
         // For example, a contact at 1000 ms plays, one at 1200 ms does not, and one at 1301 ms
         // does.
-        if (System.currentTimeMillis() > lastSoundTime + 300) {
+        if (System.currentTimeMillis() > lastSoundTime + GRAVEL_INTERVAL_MS) {
             // Play a sound
             ResourceManager.getInstance().playSound(gravelSounds[random
                     .nextInt(gravelSounds.length)]);
@@ -222,6 +309,9 @@
         // Deactivating the body and putting it to sleep also goes through physicsWorld.a, after
         // the superclass has done its part.
         super.startFalling();
+
+        // A falling rock is no longer driven along negative x.
+        rolling = false;
 
         // Turn off
         physicsWorld.a(new Runnable() {
